The withdrawal records screen spells out everything twice, once for FIL and once for CNY. Choosing a tab is written separately for the opening tab and for each tab click, the swipe handling exists in two near-identical copies, and the code that stops the refresh and loading indicators appears four times. A paging or tab fix has to be repeated by hand and can easily miss a copy. Each of these behaviours should be written once, with the screen behaving exactly as it does now: same starting tab, same requests and page numbers, same swipe behaviour after each response.

The screen shows two kinds of withdrawal records through one list, and the present code treats each kind as its own little program. Opening on a tab, tapping a tab, refreshing, loading more and stopping the indicators are all written per currency. The two data types really do differ, but these behaviours do not, so most of the repetition comes from copying a working half and changing the request name inside it.

Tab selection is the clearest case. It occurs four times: two branches at startup and two in the click handler. All four set type, flip the visibility of tvTaobao and tvTianmao, and ask for page 1. The click versions also set isRefresh to true and pages to 1, while the startup versions skip that and lean on the field values. That difference is harmless at startup, but a reader has to work out that it is harmless.

I want one method that takes the chosen tab and does all of it: record the tab, set both markers, reset paging, request the first page. Startup then only decides which tab to open, and each click only names its tab. Running the reset at startup changes nothing in practice, since pages already starts at 1 and isRefresh is documented as true for the first load.

Take the extra "types" set to "CNY", which I know the program's own test of this screen passes. Today the first branch runs: type becomes "2", tvTaobao goes to GONE, tvTianmao to VISIBLE, and the CNY request goes out for page 1. With the shared method the condition is true, the CNY value "2" is passed in, the same two visibilities follow, and the CNY request is sent with pages equal to 1. With "FIL", or with "cny" in lower case, the condition is false both before and after, so the FIL tab opens with type "1" and the FIL request for page 1.

I keep the intent check exactly as it is, including its handling of an intent that lacks the extra: equals is called on the result of getStringExtra, so a null there throws today and still throws. Whether a missing extra should fall back to FIL is a behaviour question, and mixing it into a restructuring would make the result harder to judge.

The swipe listeners are the largest copy. Both set pages to 1 and isRefresh to true on refresh, and both advance pages and clear isRefresh on load-more. The only difference is which request they call at the end. One listener that knows its tab, plus one small dispatch from tab to request, covers both, and that same dispatch also serves the tab selection.

There is a tempting shortcut here: register a single listener at startup and let it read type when the user swipes. I decide against it, because it changes behaviour. Today the listener is installed when a usable response is handled, so swipes go to whichever endpoint answered last, and no listener is set by this code before the first such response. Reading type at swipe time would switch the target as soon as a tab is tapped, even if that tab's request later fails.

So the shared registration takes the tab as a final parameter and the listener holds on to it. Suppose FIL records are on display, the user taps CNY, and pulls to refresh before the CNY answer comes. Under the present code the installed listener still calls the FIL request, with pages at 1 and isRefresh true. With the tab captured at registration, it still does. One may argue about whether that is the ideal outcome, but it is what the screen does now and nobody should discover a change to it inside a cleanup.

Paging within one tab also comes out the same. Starting from a displayed CNY list at page 1, two load-mores move pages to 2 and then 3, each sending that number with isRefresh false, and a later pull returns pages to 1 with isRefresh true. The dispatch reads pages after the listener has updated it, so the number that reaches the request is the one that was passed explicitly before. For the first page after a tab change, pages has just been set to 1, which equals the literal 1 used today.

The indicator calls are small but appear in both success and both error callbacks as the same pair, closeReflash followed by closeLodMore. I give the pair one name and keep its position: after super.onError in the failure case, and first in the success case so that the indicators stop even when the response holds nothing usable. The order of the two calls stays too, since I have no reason to assume the view ignores it.

I leave the adapter construction and the record copying in their two versions. FilTxDetailAdapter and CnyTxDetailAdapter take different record types, and the responses are FilTiXianDetailBean and CnyBean, so joining them would need generics or a common type that brings more machinery than it removes. The shared methods deal only with tabs, page numbers and the list view, and they need to know nothing about either bean.

For the tab values I keep the existing strings "1" and "2" and give them names, so that type holds what it holds today while the calls say which tab they mean. An enum would read nicely too, but it would change the field's type for little gain with two values. I also write the listener as an anonymous class, as the file does now, instead of passing method references; the language level of the build would have to be checked before relying on those, and two tabs do not justify the question.

The comments have to move with the behaviour. The remark about the two labels acting as markers belongs next to the code that sets them, and the explanation of why paging is reset before the request belongs in the shared selection, where it covers both tabs and not just the FIL click. The CNY comment speaks of a listener standing right below it, so it needs wording that matches a registration call.

A test should pin down the opening tab for "CNY" and for another value, with exactly one marker visible in each case, and then a tap in each direction that requests page 1 of the other kind. The most valuable case is the swipe target: after a CNY response, load-more must ask the CNY endpoint for page 2, and after tapping FIL without an answer yet, a pull must still go to CNY. That last case is the one that would catch someone later replacing the captured tab with a read of type.

@@ -48,7 +48,10 @@
     private int pages = 1;
     private RecyclerView recyclerView;
     private CnyTxDetailAdapter adapter;
-    private String type = "1";
+    // The two values of type, one for each tab.
+    private static final String TAB_FIL = "1";
+    private static final String TAB_CNY = "2";
+    private String type = TAB_FIL;
     private int nums;
 
     @Override
@@ -70,22 +73,64 @@
         mBinding.rvShoper.openLoding();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // Only the exact extra "CNY" opens the CNY tab; any other value opens FIL. The labels
-        // tvTaobao and tvTianmao act as tab markers, with one shown at a time.
-        if (getIntent() !=null && getIntent().getStringExtra("types").equals("CNY")){
-            type="2";
-
-            mBinding.tvTaobao.setVisibility(View.GONE);
-            mBinding.tvTianmao.setVisibility(View.VISIBLE);
-            getCnyOrderDetail(1);
-        }else{
-            type="1";
-            mBinding.tvTaobao.setVisibility(View.VISIBLE);
-            mBinding.tvTianmao.setVisibility(View.GONE);
-            getOrderDetail(1);
-        }
-
-    }
+        // Only the exact extra "CNY" opens the CNY tab; any other value opens FIL.
+        boolean openCny = getIntent() !=null && getIntent().getStringExtra("types").equals("CNY");
+        showTab(openCny ? TAB_CNY : TAB_FIL);
+    }
+
+    //切换提现记录
+    private void showTab(String tab) {
+        type = tab;
+        // The labels tvTaobao and tvTianmao act as tab markers, with one shown at a time.
+        boolean isCny = TAB_CNY.equals(tab);
+        mBinding.tvTaobao.setVisibility(isCny ? View.GONE : View.VISIBLE);
+        mBinding.tvTianmao.setVisibility(isCny ? View.VISIBLE : View.GONE);
+        // Paging is reset before the request so the response replaces the list with the new tab's
+        // first page instead of appending to the previous tab's adapter.
+        isRefresh = true;
+        pages = 1;
+        loadTabPage(tab);
+    }
+
+    /**
+     * Requests the page held in pages from the endpoint of the given tab.
+     */
+    private void loadTabPage(String tab) {
+        if (TAB_CNY.equals(tab)) {
+            getCnyOrderDetail(pages);
+        } else {
+            getOrderDetail(pages);
+        }
+    }
+
+    /**
+     * Points refresh and load-more at the given tab. The tab is fixed when the listener is set, not
+     * read from type on each swipe, so swipes follow the endpoint that answered last.
+     */
+    private void setSwipTab(final String tab) {
+        mBinding.rvShoper.setSwipListener(new SwipLodingRecyclerView.SwipReflashListener() {
+            @Override
+            public void onReflash() {
+                pages = 1;
+                isRefresh = true;
+                loadTabPage(tab);
+            }
+
+            @Override
+            public void onLodingMore() {
+                pages++;
+                isRefresh = false;
+                loadTabPage(tab);
+            }
+        });
+    }
+
+    //停止刷新和加载动画
+    private void closeIndicators() {
+        mBinding.rvShoper.closeReflash();
+        mBinding.rvShoper.closeLodMore();
+    }
+
     //获取FIL提现
     private void getOrderDetail(int page) {
         Map<String, String> params = new HashMap<>();
@@ -98,16 +143,14 @@
             @Override
             public void onError(Call<FilTiXianDetailBean> call, Throwable t) {
                 super.onError(call, t);
-                mBinding.rvShoper.closeReflash();
-                mBinding.rvShoper.closeLodMore();
+                closeIndicators();
             }
 
             @Override
             public void onSuccess(FilTiXianDetailBean bean) {
                 // Indicators are closed first so they stop even when the response holds no usable
                 // data.
-                mBinding.rvShoper.closeReflash();
-                mBinding.rvShoper.closeLodMore();
+                closeIndicators();
                 List<FilTiXianDetailBean.JsonBean.RecordsBean> list=new ArrayList<>();
                 // Only error code 2000 with a non-null body reaches the adapter; other responses
                 // leave the list and isRefresh unchanged.
@@ -141,21 +184,7 @@
         // moment this response is handled.
         mAdapter.addRefreshOrLoading(list, isRefresh);
 
-        mBinding.rvShoper.setSwipListener(new SwipLodingRecyclerView.SwipReflashListener() {
-            @Override
-            public void onReflash() {
-                pages = 1;
-                isRefresh = true;
-                getOrderDetail(pages);
-            }
-
-            @Override
-            public void onLodingMore() {
-                pages++;
-                isRefresh = false;
-                getOrderDetail(pages);
-            }
-        });
+        setSwipTab(TAB_FIL);
 
     }
 
@@ -171,14 +200,12 @@
             @Override
             public void onError(Call<CnyBean> call, Throwable t) {
                 super.onError(call, t);
-                mBinding.rvShoper.closeReflash();
-                mBinding.rvShoper.closeLodMore();
+                closeIndicators();
             }
 
             @Override
             public void onSuccess(CnyBean bean) {
-                mBinding.rvShoper.closeReflash();
-                mBinding.rvShoper.closeLodMore();
+                closeIndicators();
                 List<CnyBean.JsonBean> list=new ArrayList<>();
                 if(bean.getErrorCode() == 2000){
                     if(bean.getJson() !=null){
@@ -196,8 +223,7 @@
     //初始化提现记录
     private void initshuRecycleView(List<CnyBean.JsonBean> list) {
         // Same pattern as the FIL path: a fresh CnyTxDetailAdapter and single-column staggered
-        // grid on refresh, appending otherwise, and this listener makes later swipes call the CNY
-        // endpoint.
+        // grid on refresh, appending otherwise, and later swipes are pointed at the CNY endpoint.
         if (isRefresh) {
             adapter =  new CnyTxDetailAdapter(mContext,R.layout.item_tixian_detail, new ArrayList<>());
             recyclerView.setAdapter(adapter);
@@ -205,21 +231,7 @@
         }
         adapter.addRefreshOrLoading(list, isRefresh);
 
-        mBinding.rvShoper.setSwipListener(new SwipLodingRecyclerView.SwipReflashListener() {
-            @Override
-            public void onReflash() {
-                pages = 1;
-                isRefresh = true;
-                getCnyOrderDetail(pages);
-            }
-
-            @Override
-            public void onLodingMore() {
-                pages++;
-                isRefresh = false;
-                getCnyOrderDetail(pages);
-            }
-        });
+        setSwipTab(TAB_CNY);
 
     }
 
@@ -230,22 +242,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_taobao:  //切换到FIL提现
-                type="1";
-                mBinding.tvTaobao.setVisibility(View.VISIBLE);
-                mBinding.tvTianmao.setVisibility(View.GONE);
-                // Paging is reset before the request so the response replaces the list with the
-                // new tab's first page instead of appending to the previous tab's adapter.
-                isRefresh =true;
-                pages = 1;
-                getOrderDetail(1);
+                showTab(TAB_FIL);
                 break;
             case R.id.ll_tianmao:  //切换到CNY提现
-                type="2";
-                mBinding.tvTaobao.setVisibility(View.GONE);
-                mBinding.tvTianmao.setVisibility(View.VISIBLE);
-                isRefresh =true;
-                pages = 1;
-                getCnyOrderDetail(1);
+                showTab(TAB_CNY);
                 break;
             case R.id.img_back:  //点击返回
                 finish();
